A notification whose JSON extra is absent or malformed is lost today: nothing is stored when it arrives, and tapping it does nothing. An event notification that carries no usable event id is also mishandled, because it is stored as event 0 and the tap opens the detail screen for event 0.

Such notifications still have a title and text worth reading. They should be stored on arrival without an event attached, and a tap by a logged-in user should show them as a plain message and mark them read. Notifications with a proper extra must behave as they do now.

The receiver reads the extra string from the bundle and passes it straight to the JSONObject constructor, before it looks at the intent's action. That constructor throws a JSONException when the text is not a JSON object, and a null string fails there too. Either way control jumps to the catch block at the bottom of onReceive, which prints the exception and drops the broadcast.

That makes the extra a precondition for everything else. On arrival, addMessage is never reached, so the user has no record of the message. On a tap, the header comment says the notification is cleared and the open is reported, but all of that sits behind the same parse, so none of it happens. The title and alert text come from other bundle keys and would be perfectly usable.

The second weakness is quieter. When msgType equals MSG_EVENT, both branches build a VisitEvent and fill its id with optInt on "eventId". optInt returns 0 when the key is missing or is not a number, so an event with no id is treated as event 0. The tap then starts EventDetailActivity with an id the payload never contained.

Both problems have one root: the extra only says which kind of message this is, yet a defect in it either aborts the handling or invents a value. The file already has a sensible answer for messages it does not recognise, since any msgType other than MSG_EVENT opens ProtocolActivity with the title and the text. A notification that cannot be understood as an event belongs on that same path.

I therefore want one decision, made once per broadcast: is there a usable event here or not? I split it into parseExtra, which turns the raw string into a JSONObject and gives an empty one for null or malformed text, and readVisitEvent, which returns a VisitEvent only when the type is MSG_EVENT and "eventId" can be read as a number. The result is null for every plain message, and both branches test that instead of switching on the type and reading the id separately.

A narrower repair would be to catch the JSONException around the parse and leave the two switches alone. That rescues malformed text but still sends an event without an id to the detail screen. I could add an id check inside each MSG_EVENT case, but then arrival and tap each carry their own copy of the rule and could drift apart. With a single nullable value they always agree on what the notification is.

For reading the id I use getInt rather than optInt with a sentinel. getInt fails when the key is absent or the value is not numeric, which is exactly the case I need to detect, and on Android it coerces a numeric string such as "12" in the same way optInt does. A sentinel such as -1, or treating 0 as missing, would add a claim about which ids are valid, and nothing here supports one. An explicit 0 in the payload therefore still passes through as before.

Take the extra `{"msgType":4}`. Under the present lines msgType is 4, the arrival branch stores a record whose msgObject is a VisitEvent with id 0, and a logged-in tap opens EventDetailActivity for event 0. Under the new lines getInt throws inside readVisitEvent, the exception is printed there and null comes back. The record is stored without an msgObject, and the tap opens ProtocolActivity with the notification's title and text.

Now take the extra `hello`. Today the constructor throws before the action is compared, so neither arrival nor tap has any effect beyond the printed trace. With the new lines parseExtra prints the trace and returns an empty object, optInt on "msgType" gives 0, and the notification goes the plain way on both occasions. By contrast `{"msgType":4,"eventId":17}` yields a VisitEvent with id 17 before and after, and the same detail screen.

An absent extra deserves its own check in parseExtra. Handing null to the constructor ends in a failure that is not reliably a JSONException, so catching only that type would not be enough. I return the empty object for null without printing, since a notification sent with no extra is not an error. Malformed text and an event without an id are still printed, in the way the file already reports failures, so a bad payload leaves a trace.

In the arrival branch I assign msgObject only when there is an event, instead of writing null into it. Plain messages leave that field untouched today, so a degraded notification ends up with the same shape of record as an ordinary plain one. The code that later reads the stored messages probably copes with that already, because any message of another type is stored that way. The tap keeps its login condition: a user who is not logged in still goes to the login path, whatever the extra holds.

The outer catch stays as the last resort for anything else that fails, but its comment names JSONException as the example and that stops being true, because both places that can raise one now handle it themselves. The header's last sentence, the description of MSG_EVENT and the remark above the plain message screen also describe the old rule and need to match the new one. The constant keeps its name and its value of 4.

A test should send the arrival action with a null extra, with `hello` and with `{"msgType":4}`, and check that one record is stored each time with the title and text and with no event attached. The tap action with the same three extras and isLoginSuccess true should start ProtocolActivity with TYPE_NOTIFY_MESSAGE and mark the id read. A complete event payload should still store its VisitEvent and open EventDetailActivity with the id it was given, and a numeric string id is worth one more case.

@@ -3,9 +3,10 @@
  * tapped. When a notification arrives, it stores a MessageEntity in DatabaseStore under the last
  * logged-in account and sends broadcasts so the message screens refresh. When a notification is
  * tapped, it clears it and reports the open. If LoginActivity.isLoginSuccess is set, it then marks
- * the record read and opens a detail screen; if not, it opens LoginActivity. The JSON extra is
- * parsed before the action is checked, so a malformed extra ends handling in the catch block and
- * nothing is stored.
+ * the record read and opens a detail screen; if not, it opens LoginActivity. The JSON extra only
+ * decides whether the notification is about a visit event. When the extra is absent or malformed,
+ * or names an event without a usable id, the notification is handled as a plain message: it is
+ * still stored, and a tap shows its title and text.
  */
 package com.tg.chainstore.receiver;
 
@@ -26,13 +27,14 @@
 import com.tg.chainstore.utils.PreferencesHelper;
 import com.tg.chainstore.utils.ToolUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Compared with the "msgType" number in the JSON extra; any other value takes the default
-	 * branch.
+	 * The "msgType" number in the JSON extra that marks a visit event. A notification with any
+	 * other value, or without a usable "eventId", is handled as a plain message.
 	 */
 	public static final int MSG_EVENT = 4;
 	
@@ -45,10 +47,9 @@
 			int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			PreferencesHelper helper = new PreferencesHelper(context);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject json = new JSONObject(extra);
-			// optInt gives 0 when "msgType" is missing or not numeric, which lands in the default
-			// branch.
-			int msgType = json.optInt("msgType");
+			// Null for a plain message. Arrival and tap both rely on this one result, so they
+			// always agree on what kind of notification it is.
+			VisitEvent visitEvent = readVisitEvent(parseExtra(extra));
 			if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
 				//通知 
 				String topActivity = ToolUtils.getTopActivity(context);
@@ -62,16 +63,9 @@
 				// The notification id is stored as msgId. The tap branch passes the same id to
 				// markRead.
 				messageInfo.msgId = id;
-				switch (msgType) {
-				case MSG_EVENT:
-					VisitEvent visitEvent = new VisitEvent();
-					visitEvent.id = json.optInt("eventId");
-					// Only the id is set; the other VisitEvent fields keep their defaults.
+				// A plain message leaves msgObject untouched.
+				if(visitEvent!=null){
 					messageInfo.msgObject = visitEvent;
-					break;
-
-				default:
-					break;
 				}
 				//添加数据库存储
 				DatabaseStore.getInstance(context).addMessage(messageInfo);
@@ -97,27 +91,22 @@
 				// Until this static flag is true, the tap opens only the login screen and the
 				// message stays unread.
 				if(LoginActivity.isLoginSuccess){
-					switch (msgType) {
-					case MSG_EVENT:
+					if(visitEvent!=null){
 						//更新状态
 						DatabaseStore.getInstance(context).markRead(userName, id);
 						context.sendBroadcast(new Intent("com.tg.chainstore.NOTIFI_MESSAGE_READ"));
 						Intent visitIntent = new Intent(context,EventDetailActivity.class);
-						VisitEvent visitEvent = new VisitEvent();
-						// The event id is read again from this tap's JSON, because the record
-						// stored on arrival is not loaded here.
-						visitEvent.id = json.optInt("eventId");
+						// The event comes from this tap's own extra, because the record stored on
+						// arrival is not loaded here.
 						visitIntent.putExtra("EXTRA_VISIT_EVENT", visitEvent);
 						// NEW_TASK is required because this is a receiver context, not an
 						// Activity.
 						visitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(visitIntent);
-						break;
-
-					default:
+					}else{
 						Intent messageIntent = new Intent(context,ProtocolActivity.class);
-						// Every msgType other than MSG_EVENT, including 0 from a missing type,
-						// shows the title and alert text here.
+						// Everything that is not a usable visit event shows the title and alert
+						// text here, including notifications with an absent or malformed extra.
 						messageIntent.putExtra("EXTRA_TYPE_ACTIVITY", ProtocolActivity.TYPE_NOTIFY_MESSAGE);
 						messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						messageIntent.putExtra("EXTRA_MESSAGE_TITLE", title);
@@ -126,7 +115,6 @@
 						//更新状态
 						DatabaseStore.getInstance(context).markRead(userName, id);
 						context.sendBroadcast(new Intent("com.tg.chainstore.NOTIFI_MESSAGE_READ"));
-						break;
 					}
 				}else{
 					// Avoids starting a second login screen when one is already on top; a null top
@@ -139,8 +127,46 @@
 				}
 			}
 		}catch(Exception e){
-			// Any failure, such as a JSONException, is only printed and the broadcast is dropped.
+			// Any other failure is only printed and the broadcast is dropped. A bad JSON extra
+			// does not end up here; parseExtra and readVisitEvent deal with it.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses the JSON extra of a notification. An absent or malformed extra gives an empty object,
+	 * so that the title and text of the notification are not lost with it.
+	 */
+	private static JSONObject parseExtra(String extra){
+		if(extra==null){
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(extra);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Returns the visit event named by the extra, or null when the notification is a plain message.
+	 * Only the id is set; the other VisitEvent fields keep their defaults.
+	 */
+	private static VisitEvent readVisitEvent(JSONObject json){
+		// optInt gives 0 when "msgType" is missing or not numeric, which is a plain message.
+		if(json.optInt("msgType")!=MSG_EVENT){
+			return null;
+		}
+		try{
+			VisitEvent visitEvent = new VisitEvent();
+			// getInt throws when "eventId" is missing or not numeric, where optInt would give 0
+			// and point at an event that the payload never named.
+			visitEvent.id = json.getInt("eventId");
+			return visitEvent;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
